The amount-to-capitals converter only understands bare decimal strings. An amount displayed the usual way, such as "1,005.30" or "￥1,005.30", is rejected and comes back as an empty string. The cause is a thousands separator (including the full-width "，") or a leading yuan sign. Amount fields in the UI are commonly formatted like this, so the capitals line goes blank for perfectly good amounts. Such inputs should convert the same as their plain form. Misplaced separators, like "1,00", should still count as not a number. Every input that converts today must give exactly the same result.

Today number2CNMontrayUnit trims the input and hands it straight to new BigDecimal, inside a try that turns any exception into "". BigDecimal accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. "1,005.3" therefore throws a NumberFormatException and the method returns "", the same answer it gives for "abc" or "". So do "¥1005.3" and "1，005.3". The money string comes from a view model bound into a layout. Money fields in such screens are very often shown with grouping commas and a yuan sign, so the blank result is easy to hit without anything actually being wrong with the amount.

What I want is a small normalisation step before parsing. It strips an optional leading yuan sign, in half-width or full-width form, and accepts thousands separators in either comma form. It produces the plain decimal string BigDecimal already understands. Everything after the parse, including the HALF_UP rounding to fen, the section loop and the 负 prefix, stays untouched. The new behaviour is purely about which strings reach that code.

The obvious shortcut is to delete every comma and sign character and parse whatever is left. I don't want that, because it would turn obvious typos into amounts. "1,00" would become 100 yuan, and "1.0,5" would become 1.05. For a financial capitals line, silently converting a malformed number is worse than showing nothing. So when a comma is present I validate the grouping. I split the integer part on commas. The first group must hold one to three characters and every later group exactly three. The fractional part, everything from the first '.', may not contain a comma at all. If these rules fail, the helper returns null and the method returns "" as before. A regular expression could express the same rule, but it would have to repeat BigDecimal's own grammar for signs and exponents. A group-length check leaves the actual number syntax to BigDecimal, as now.

Signs and the currency symbol need an order. I peel off one leading '+' or '-' first, then one leading yuan sign, then rebuild the string as the sign followed by the rest. That accepts "-¥12.5". It also accepts "¥-12.5", because after the yuan sign is removed, "-12.5" is left for BigDecimal, which handles the sign itself. "-¥-5" becomes "--5", which BigDecimal rejects, so it still yields "". I deliberately do not trim again after removing the sign or symbol. "- 5" fails today and should keep failing, because the inner space survives into the string BigDecimal sees.

Compatibility is the main constraint. For an input with no comma and no yuan sign, the helper returns the removed sign plus the remainder, which is the trimmed string character for character. That string goes to the same BigDecimal constructor, so every currently accepted input gives the identical result. Every currently rejected input without those characters is still rejected. A null argument still fails on trim inside the try block, so it still produces "" rather than an exception. The data-binding caller passes its string and gets the same text as before for every value without a comma or yuan sign.

Two examples show the difference. "1,005.3" currently throws in the constructor and gives "". With normalisation it becomes "1005.3", rounds to 100530 fen, and spells out as 壹仟零伍元叁角. That matches the class comment's own example for "1005.3". "-¥12.5" currently gives "". Under the new code it parses as -12.50; the absolute value gives yuan 12 and jiao 5, and the result is 负壹拾贰元伍角. "1,00" gives "" before and after, because its second group has only two digits.

There are some edge cases. A comma inside an exponent form such as "1,000E3" puts "000E3" in a group of five characters, so it is rejected. Mixing grouping and scientific notation is not a format anyone types for money, and rejecting it is the cautious answer. A lone comma or a leading comma makes an empty group and is rejected. The full-width comma is normalised to ',' before the grouping check, so "1，005" and "1,005" behave the same. A bare "¥" leaves an empty string, which BigDecimal rejects as before, so the result is "".

Besides the helper and the constant that lists the accepted yuan signs, the comments must stay true. The file header says the method parses a decimal string. The method's Javadoc says non-numbers return "". Both need to mention the accepted formatting and that misplaced separators still count as not a number. The class Javadoc gets one more example with a formatted input.

Tests should pin the new inputs to the outputs of their plain twins. "1,005.3" and "￥1,005.30" should both give 壹仟零伍元叁角. "100,000,005" should give 壹亿零伍元整. "-¥12.5" should give 负壹拾贰元伍角, and "1，005" should give 壹仟零伍元整. Tests should also pin the rejections: "1,00", "1,0000", ",100", "1.0,5", "-¥-5" and "¥" all give "". Finally, a few existing cases such as "0", "0.05", "-3" and garbage strings should be rerun to confirm that the plain path has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Parses a decimal string, rounds it to fen and spells it in Chinese financial numerals. The yuan
+ * Parses a decimal string (optionally with a leading yuan sign and thousands separators), rounds it
+ * to fen and spells it in Chinese financial numerals. The yuan
  * part goes through four-digit sections from the highest down, with one zero character for each
  * run of skipped places; jiao and fen follow.
  */
@@ -9,24 +10,30 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转中文大写，如 "1005.3" -> "壹仟零伍元叁角"。
+ * 金额转中文大写，如 "1005.3" -> "壹仟零伍元叁角"，"￥1,005.30" 同样得到 "壹仟零伍元叁角"。
  */
 public final class NumberToCN {
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] POS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "兆"};
+    private static final String CURRENCY_SIGNS = "¥￥";
 
     private NumberToCN() {
     }
 
     /**
-     * 不是数字（含空串）时返回 ""。
+     * 可带前导的 ¥/￥ 与千分位逗号（半角或全角），如 "-¥1,005.30"。
+     * 不是数字（含空串）或千分位位置不对（如 "1,00"）时返回 ""。
      */
     public static String number2CNMontrayUnit(String money) {
         BigDecimal value;
         try {
+            String plain = stripFormatting(money);
+            if (plain == null) {
+                return "";
+            }
             // Rounding half up to two places first, so 1.005 becomes 1.01 before it is split.
-            value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
         } catch (Exception e) {
             return "";
         }
@@ -90,4 +97,39 @@
         }
         return value.signum() < 0 ? "负" + sb : sb.toString();
     }
+
+    /**
+     * 去掉前导货币符号与千分位逗号，如 "-￥1,005.30" -> "-1005.30"；逗号位置不对时返回 null。
+     * 不含货币符号和逗号的输入原样（去掉首尾空白）返回。
+     */
+    private static String stripFormatting(String money) {
+        String s = money.trim();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1);
+        }
+        s = s.replace('，', ',');
+        if (s.indexOf(',') < 0) {
+            return sign + s;
+        }
+        int dot = s.indexOf('.');
+        String intPart = dot < 0 ? s : s.substring(0, dot);
+        String rest = dot < 0 ? "" : s.substring(dot);
+        if (rest.indexOf(',') >= 0) {
+            return null;
+        }
+        // The first group holds one to three characters, every later group exactly three.
+        String[] groups = intPart.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int len = groups[i].length();
+            if (len == 0 || len > 3 || (i > 0 && len != 3)) {
+                return null;
+            }
+        }
+        return sign + intPart.replace(",", "") + rest;
+    }
 }
